The credit card change confirmation dialog decides everything on its own. Once the user confirms, it calls the library and jumps to the done screen or to the GPAS error screen. On cancel it closes itself. The screens that open it, the card list and the card settings screen, never learn what happened. They cannot refresh the selection they show or remember the outcome.

Opening screens should be able to ask, optionally, to be told whether the change succeeded, failed with a GPAS error, or was cancelled. Existing ways of opening the dialog must keep working as they do today.

Today the dialog is a closed loop. The constructor stores `ccService` and `icon` and calls `setup()`, which registers two actions. `Btn1Action` disables `button1`, calls `changeCCRadioIFAccState(ccService.aid)`, and then calls `transferState(MfmStateId.COMMANDID_TRANS_CCSETTINGS_DONE)`. If a `GpasAccessException` is thrown, it calls `transferState(MfmStateId.COMMANDID_TRANS_GPAS_ERROR, new MfmTransferData_GpasError(e))` instead. The cancel action stamps `ACTION_WID_9_7_NO` and lets the parent `TransferStateAction` perform `COMMANDID_CLOSE_DIALOG`. In none of these paths does anything flow back to the code that built the dialog.

Both known callers build the dialog the same way: they assign `new CCSettingsConfirmView(...)` to `_viewLayer.dialogView` with an activity, the chosen item and its icon. After that they have no handle on the result. A settings screen that shows the active card, or a list that marks the chosen one, has to guess or re-query. The dialog is the only place that knows for certain whether the library call went through. So the dialog is also the right place to report it.

I want an optional result listener on the dialog. It is a small public interface nested in the view with three callbacks: one for a successful change, one for a GPAS failure carrying the caught exception, and one for cancellation. Each callback gets the `CCServiceItem` the dialog was built with, so a caller that reuses one listener for several dialogs still knows which card the report concerns.

The state machine already has its own channel, `transferState`, and I considered piggybacking on the transfer data. That would mean new state ids or new transfer data types that live outside this class, and it would tie the opening screen to the state machine's routing. A plain listener keeps the dialog's existing transfers exactly as they are. It only adds a notification next to them. Another option would be to stamp more analytics events, but `AnalysisManager.stamp` is for measurement, not for feeding results back to the UI.

The listener can be supplied in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter for callers that prefer to attach it afterwards. The three-argument constructor stays untouched, so both existing call sites compile and behave exactly as before. The listener field simply stays null for them. It is fine that `setup()` runs inside the delegated constructor before the listener is stored, because the actions read the field only when they run, not when they are registered.

The order matters. I notify after the matching transfer has been made, never before. On success the sequence becomes: library call, transfer to the done screen, then the success callback. On failure it becomes: transfer to the error screen with the same `MfmTransferData_GpasError` as today, then the failure callback. On cancel it becomes: stamp, `super.action()` closing the dialog, then the cancel callback. This way the listener sees the same world the user sees. If the transfer itself throws, no callback fires, which is honest because the flow did not complete.

The one structural change in `Btn1Action` concerns where the success and failure callbacks are called. If I called the success callback inside the existing `try`, a listener that throws a `GpasAccessException` would be caught by the `catch`. The dialog would then transfer to the error screen after already transferring to the done screen, and the listener would be told both that it succeeded and that it failed. To avoid that, the `try` keeps exactly its present body: the library call and the done transfer. The `catch` keeps its error transfer and only records the exception in a local `failure` variable. The listener is called after the `try` statement, choosing between the two callbacks by whether `failure` is null. Any exception from the listener then leaves through the method's `throws Exception`, the same path the existing comment describes for exceptions other than `GpasAccessException`.

The double-tap guard needs no change, and it gives a useful guarantee. The whole body, including the new notification, sits inside `if (button1.isEnabled())`, and the button is disabled before the library call. So a second tap does nothing and produces no second callback. After a GPAS failure the button stays disabled, as the existing comment says, so one confirmation yields at most one result callback. On the cancel side, the callback follows `super.action()`, and whether repeated cancel taps can reach it depends on how the parent action and the close transfer behave. That probably matches today's single close, but it is worth checking.

Two examples. Suppose a caller uses the three-argument constructor and the user confirms, and `changeCCRadioIFAccState` returns normally. Today the dialog transfers to `COMMANDID_TRANS_CCSETTINGS_DONE` and nothing else happens. With the new code, `failure` stays null and `resultListener` is null, so the outcome is identical. Now suppose a caller passes a listener and the library throws a `GpasAccessException` e. Today the dialog transfers to `COMMANDID_TRANS_GPAS_ERROR` with `new MfmTransferData_GpasError(e)`, and the caller hears nothing. With the new code the same transfer happens first, and then the failure callback receives the dialog's `ccService` and that same exception instance e.

I leave the layout code alone. `setupLayout`, the icon, the title `dlg_title_034`, the message built from `dlg_msg_057` and `ccService.serviceName`, and the button texts are all unaffected. No new resources are needed, because the feature has no visible text. No new imports are needed either: `CCServiceItem` and `GpasAccessException` are already imported and are the only types the interface uses.

There are two comments to mend. The file header says that confirming moves on and cancelling closes the dialog. That is still true, but I add a sentence saying a caller may register a listener that is told the outcome after the matching transfer. The comment inside the cancel action says it stamps and then the parent performs the transfer. I extend it to say the listener, if any, is told afterwards. The comment inside `Btn1Action` about only `GpasAccessException` being caught stays accurate, because the `try` body is unchanged.

The listener methods are declared without a `throws` clause. A listener is a UI hook, and its work should not interact with the dialog's error routing. That also keeps the types a caller must handle simple. The callbacks run on whatever thread runs the action, which is presumably the UI thread, since the action is triggered by a button listener. I will note that in the interface Javadoc only as far as saying the callbacks follow the screen transfer.

A test should pin down several things. With a listener, a successful library call yields exactly one success callback with the constructor's item, after the done transfer. A thrown `GpasAccessException` yields exactly one failure callback carrying that same instance, after the error transfer, and no success callback. A listener that throws from the success callback does not cause an error-screen transfer. Cancel yields one cancel callback after the close transfer. A second confirm tap after the button is disabled yields nothing. With no listener, from either constructor, all three paths behave exactly as they do today.

@@ -5,6 +5,8 @@
  * setupLayout fills in the icon, title, message and buttons; it also assigns button1, which the
  * confirm action later reads. Confirming calls the library with the item's aid and moves on, while
  * cancelling closes the dialog.
+ * A caller may also register a listener that is told whether the change succeeded, failed with a
+ * GPAS error, or was cancelled; it is told only after the matching screen transfer has been made.
  */
 package com.pelsaria.mfm.view;
 
@@ -36,6 +38,8 @@
 	private CCServiceItem ccService;
 	//選択クレジットカードアイコン
 	private Bitmap icon;
+	//変更結果通知リスナー（未設定時はnull）
+	private OnCCSettingsResultListener resultListener;
 
 	/**
 	 * @param activity {@link Activity}
@@ -51,6 +55,29 @@
 		this.icon = icon;
 		setup();
 	}
+
+	/**
+	 * @param activity {@link Activity}
+	 * @param info CCServiceItem
+	 * @param icon アイコン
+	 * @param listener 変更結果通知リスナー（null可）
+	 */
+	public CCSettingsConfirmView(Activity activity, CCServiceItem info, Bitmap icon, OnCCSettingsResultListener listener) {
+		this(activity, info, icon);
+		// The actions registered in setup read this field only when they run, so storing it
+		// after the delegated constructor is early enough.
+		this.resultListener = listener;
+	}
+
+	/**
+	 * 変更結果通知リスナーを設定する.<br>
+	 * <br>
+	 * nullを指定した場合は通知を行わない
+	 * @param listener 変更結果通知リスナー
+	 */
+	public void setOnCCSettingsResultListener(OnCCSettingsResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	/**
 	 * ボタン押下時のアクション {@link Action} を登録する.<br>
@@ -69,10 +96,14 @@
 			 */
 			public void action() throws Exception{
 				// Stamps the cancel event, then the parent action performs the transfer given to
-				// its constructor, COMMANDID_CLOSE_DIALOG.
+				// its constructor, COMMANDID_CLOSE_DIALOG, and finally the listener, if any, is told.
 				AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_9_7_NO );
 				//次画面へ遷移
 				super.action();
+				//キャンセルを通知
+				if (resultListener != null) {
+					resultListener.onCancelled(ccService);
+				}
 			}
 		});
 	}
@@ -127,6 +158,33 @@
 	}
 
 	/**
+	 * クレジットカード変更結果通知リスナー.<br>
+	 * <br>
+	 * 各通知は対応する画面遷移の後に行われる
+	 */
+	public interface OnCCSettingsResultListener {
+
+		/**
+		 * クレジットカード変更成功時に呼ばれる.
+		 * @param item 変更したクレジットカード情報
+		 */
+		void onChanged(CCServiceItem item);
+
+		/**
+		 * GPASエラーによる変更失敗時に呼ばれる.
+		 * @param item 変更しようとしたクレジットカード情報
+		 * @param e 発生した {@link GpasAccessException}
+		 */
+		void onFailed(CCServiceItem item, GpasAccessException e);
+
+		/**
+		 * キャンセル時に呼ばれる.
+		 * @param item 選択されていたクレジットカード情報
+		 */
+		void onCancelled(CCServiceItem item);
+	}
+
+	/**
 	 * クレジットカード変更確認画面 ボタン1アクション.<br>
 	 */
 	protected class Btn1Action implements Action {
@@ -141,6 +199,7 @@
 			if (button1.isEnabled()){
 				AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_9_7_YES, ccService);
 				button1.setEnabled(false);
+				GpasAccessException failure = null;
 				try {
 					// Only GpasAccessException is caught here; any other exception leaves through
 					// the throws clause to whatever invoked the action.
@@ -148,9 +207,19 @@
 					//クレジットカード変更センタ通信中画面へ遷移（ID：85）
 					transferState(MfmStateId.COMMANDID_TRANS_CCSETTINGS_DONE);
 				} catch (GpasAccessException e) {
+					failure = e;
 					//一般エラー画面(ID：90)へ遷移
 					transferState(MfmStateId.COMMANDID_TRANS_GPAS_ERROR,new MfmTransferData_GpasError(e));
 				}
+				// The listener is told outside the try, so an exception it throws is never taken
+				// for a library failure and never causes a second transfer.
+				if (resultListener != null) {
+					if (failure == null) {
+						resultListener.onChanged(ccService);
+					} else {
+						resultListener.onFailed(ccService, failure);
+					}
+				}
 			}
 		}
 	}
